The Big5-to-DOS file converter can only wrap double-byte runs in the fixed shift codes 0x04 and 0x07. Those same two bytes are always dropped from the input. Some targets expect different shift-out and shift-in bytes, and today those callers have to post-process the output. Both the table overload and the table-file overload should let the caller choose the two shift codes. Input bytes equal to the chosen codes should be dropped in place of 0x04 and 0x07. Codes that cannot work, such as values at or above 0x80 or two equal codes, should be rejected. Existing calls must keep their current output.

Today the table overload of convert walks each chunk byte by byte. A byte below 0x80 is looked up in the table, and only the second byte of its entry is written. A byte of 0x80 or more is paired with the next byte. The shift behaviour is wired to two literals. In the single-byte branch the test t_value!=0x04 && t_value!=0x07 drops those input bytes. The same branch writes (byte)0x07 to close an open run when p_WantShiftInOut is set. The double-byte branch writes (byte)0x04 on the first pair of a run. After the loop, t_file_dest.write(0x07) closes a run that is still open at a successful end. The class comment and the method comments describe exactly these two values.

The need is a small option rather than a fix. The converter's whole notion of "shift-out" and "shift-in" is bound to one pair of codes. Some DOS-side consumers use other control bytes to mark double-byte text. A caller with such a consumer cannot use this converter without rewriting the output afterwards. That rewriting is fragile, because a raw 0x04 or 0x07 could appear inside a double-byte table entry.

I will add a second table overload that takes two extra byte parameters, p_ShiftOut and p_ShiftIn. The existing four-argument table overload keeps its signature and simply delegates with 0x04 and 0x07. The String overload gets the same pair of parameters in a new overload. The old String overload delegates to it with the defaults, and the new one passes the codes through to the table overload. Nothing that calls convert(p, i, o, true) today changes. The four-argument forms still exist for both the table and the String first argument, and they produce byte-for-byte the same output as before.

I name the defaults as public constants, DEFAULT_SHIFT_OUT and DEFAULT_SHIFT_IN, holding 0x04 and 0x07. The delegating overloads then read as intent rather than magic numbers. A caller who wants to restate the defaults explicitly can also refer to them.

Another way would be to hold the shift codes in fields set on the converter instance. The class already has an empty constructor and no state, and every option it has so far is a parameter (p_WantShiftInOut). Instance state would also make one converter object behave differently between calls depending on setup order. Parameters fit the existing style and keep the class stateless.

The dropping rule has to follow the chosen codes. The dropping exists because a literal shift byte in the input would be indistinguishable from a real shift code in the output. So once the caller picks 0x0E and 0x0F, it is those bytes that must be dropped. 0x04 and 0x07 are then ordinary single-byte characters. The single-byte test becomes t_value!=(p_ShiftOut&0xff) && t_value!=(p_ShiftIn&0xff). t_value is a char holding the unsigned input byte, so masking the parameters keeps the comparison on the same unsigned scale. The drop happens whether or not p_WantShiftInOut is set, which matches how the literal test behaves now.

Not every pair of codes is usable. A code at or above 0x80 can never match in the single-byte branch, because that branch only sees values below 0x80. Such an input byte would be taken as a lead byte instead of being dropped. Written into the output, that code would look like the start of a double-byte character. Two equal codes would make the start and end of a run impossible to tell apart. So the new table overload rejects (p_ShiftOut&0xff)>=0x80, (p_ShiftIn&0xff)>=0x80, and p_ShiftOut==p_ShiftIn. The check sits right after the null and empty-name checks and before any file is opened. It returns 5L, the argument-error code the method already uses for null arguments, so I widen its comment to say "a null argument or unusable shift codes". I prefer this to inventing a new numeric code, because other result values of this family probably carry meanings elsewhere in the program that I should not collide with.

In the String overload, the table is still loaded before the table overload is reached. A call with a bad table file and bad shift codes therefore reports the load result rather than 5. I accept that ordering. The String overload's comment already says it returns a nonzero load result as is and otherwise the table overload's result. I extend that comment to note that the table overload's result is 5 for unusable shift codes.

The three write sites change from literals to the parameters. In the single-byte branch the closing byte is p_ShiftIn, and in the double-byte branch the opening byte is p_ShiftOut. After the loop, t_file_dest.write(p_ShiftIn) is used. FileOutputStream.write(int) writes the low eight bits, so passing the byte, widened to int, writes exactly that code. The in-line comments that spell out 0x04 and 0x07 become false once the codes are chosen, so I reword them in terms of the shift-out and shift-in codes. I do the same for the class-level comment.

Nothing about chunking changes. t_dbcs still persists across chunks, t_remain still carries a lead byte, and the buffer sizing is untouched. The destination buffer is sized as ConvertBig5_DOS.predict of the chunk length plus 256. It is still large enough, because each shift code is one byte, just like the literal it replaces.

As a worked example, take the input 0x41 0xA4 0x40 0x42 with p_WantShiftInOut true. The delegating four-argument call gives today's output: the second table byte for 0x41, then 0x04, then the two table bytes for the pair 0xA4 0x40, then 0x07, then the second table byte for 0x42. With the new overload and codes 0x0E and 0x0F, the output is the second table byte for 0x41, then 0x0E, the two table bytes for the pair, 0x0F, and the second table byte for 0x42.

A second example shows the dropping rule. The input 0x04 0x41 under the defaults writes only the second table byte for 0x41. With codes 0x0E and 0x0F, it writes the second table byte for 0x04 followed by the one for 0x41, and an input 0x0E would now be the byte that disappears.

One practical note for callers is that the parameters are byte. A Java int literal will not narrow implicitly in a method call, so callers write (byte)0x0E. I keep byte rather than int because it rules out values above 0xFF by type. That leaves only the 0x80 bound and the equality rule to check at run time.

Tests should pin down four things. The four-argument overloads must produce output identical to the six-argument ones called with DEFAULT_SHIFT_OUT and DEFAULT_SHIFT_IN. Custom codes must wrap a run, including a run split across the 128 KB chunk boundary, which must be opened only once and closed once at the end. Input bytes equal to the custom codes must be dropped while 0x04 and 0x07 pass through. And codes of (byte)0x80 or above, or two equal codes, must return 5 without creating the output file.

@@ -16,22 +16,42 @@
 
 /**
 * Convert from DBCS Big5 to the DOS form through a TB_Big5_DOS table.
-* Input bytes 0x04 and 0x07 are dropped; when shift codes are wanted,
-* double-byte runs are wrapped in 0x04 ... 0x07.
+* Two shift codes, 0x04 and 0x07 unless others are chosen, are dropped
+* from the input; when shift codes are wanted, double-byte runs are
+* wrapped in the shift-out code ... the shift-in code.
 */
 public class FileConvertBig5_DOS {
 
+    /** Shift-out code written before a double-byte run unless another is chosen. */
+    public static final byte DEFAULT_SHIFT_OUT = 0x04;
+    /** Shift-in code written after a double-byte run unless another is chosen. */
+    public static final byte DEFAULT_SHIFT_IN = 0x07;
+
     public FileConvertBig5_DOS () {
 
     }
 
     /**
-     * Returns 0 on success, 5 for a null argument, 8 for an empty name, 13 when a file cannot be
-     * opened, 14 on an I/O or close failure, and 9 when the input ends on a lone lead byte. t_dbcs
-     * persists across chunks, so a run split by a chunk boundary is opened only once.
+     * Converts with the shift codes 0x04 and 0x07 and returns the same codes as the overload that
+     * takes the shift codes.
      */
     public long convert (TB_Big5_DOS p_Table, String p_Big5File, 
                         String p_DOSFile, boolean p_WantShiftInOut) {
+        return convert(p_Table, p_Big5File, p_DOSFile, p_WantShiftInOut,
+                        DEFAULT_SHIFT_OUT, DEFAULT_SHIFT_IN);
+    }
+
+    /**
+     * Returns 0 on success, 5 for a null argument or unusable shift codes, 8 for an empty name,
+     * 13 when a file cannot be opened, 14 on an I/O or close failure, and 9 when the input ends
+     * on a lone lead byte. t_dbcs persists across chunks, so a run split by a chunk boundary is
+     * opened only once. Input bytes equal to p_ShiftOut or p_ShiftIn are dropped; when
+     * p_WantShiftInOut is set, p_ShiftOut opens and p_ShiftIn closes each double-byte run. Both
+     * codes must be below 0x80 and differ from each other.
+     */
+    public long convert (TB_Big5_DOS p_Table, String p_Big5File, 
+                        String p_DOSFile, boolean p_WantShiftInOut,
+                        byte p_ShiftOut, byte p_ShiftIn) {
         long t_ret = 6L;
         int t_buf_src_len = 1024*128;       // 2^17
         int t_buf_dest_len = 
@@ -58,6 +78,13 @@
         if (p_Big5File.length()==0 ||
             p_DOSFile.length()==0) {
             return 8L;
+        }
+        // The shift codes must be single-byte values that cannot be taken for a lead byte or
+        // for each other.
+        if ((p_ShiftOut&0xff)>=0x80 ||
+            (p_ShiftIn&0xff)>=0x80 ||
+            p_ShiftOut==p_ShiftIn) {
+            return 5L;
         }
         try {
             t_file_src = new FileInputStream (p_Big5File);
@@ -88,13 +115,13 @@
                         // sbcs
                         t_char1=p_Table.m_table[t_value*2];
                         t_char2=p_Table.m_table[t_value*2+1];
-                        // 0x04 and 0x07 are dropped. Any other byte first closes an open
-                        // double-byte run with 0x07 if shift codes are wanted, then emits only the
-                        // second byte of its table entry.
-                        if (t_value!=0x04 && t_value!=0x07) {
+                        // The shift-out and shift-in codes are dropped. Any other byte first
+                        // closes an open double-byte run with the shift-in code if shift codes
+                        // are wanted, then emits only the second byte of its table entry.
+                        if (t_value!=(p_ShiftOut&0xff) && t_value!=(p_ShiftIn&0xff)) {
                             if (t_dbcs) {
                                 if (p_WantShiftInOut) {
-                                    t_buf_dest[t_dest_idx++]=(byte)0x07;
+                                    t_buf_dest[t_dest_idx++]=p_ShiftIn;
                                     t_written_len++;
                                 }
                             }
@@ -122,12 +149,12 @@
                                 t_buf_src[t_src_idx]);
                         t_char1=p_Table.m_table[t_text*2];
                         t_char2=p_Table.m_table[t_text*2+1];
-                        // Only the first pair of a run writes 0x04, and only when shift codes are
-                        // wanted.
+                        // Only the first pair of a run writes the shift-out code, and only when
+                        // shift codes are wanted.
                         if (!t_dbcs) {
                             t_dbcs=true;
                             if (p_WantShiftInOut) {
-                                t_buf_dest[t_dest_idx++]=(byte)0x04;
+                                t_buf_dest[t_dest_idx++]=p_ShiftOut;
                                 t_written_len++;
                             }
                         }
@@ -149,15 +176,15 @@
                 t_file_dest.write(t_buf_dest, 0, t_written_len);
             }
             // A lead byte still pending after the last read means the input was cut mid-character,
-            // which gives 9. On success, an open run is closed with 0x07 when shift codes are
-            // wanted.
+            // which gives 9. On success, an open run is closed with the shift-in code when shift
+            // codes are wanted.
             if (t_convt_unexpected_source_end || t_remain > 0) {
                 t_ret = 9L;
             } else {
                 t_ret = 0L;
                 if (t_dbcs) {
                     if (p_WantShiftInOut) {
-                        t_file_dest.write(0x07);
+                        t_file_dest.write(p_ShiftIn);
                     }
                 }
             }
@@ -183,11 +210,22 @@
 
     
     /**
-     * Returns 5 or 8 for a null or empty name, returns a nonzero table load result as is, and
-     * otherwise returns the table overload's result.
+     * Converts with the shift codes 0x04 and 0x07 and returns the same codes as the overload that
+     * takes a table file and the shift codes.
      */
     public long convert (String p_TableFile, 
             String p_Big5File, String p_DOSFile, boolean p_WantShiftInOut) {
+            return convert(p_TableFile, p_Big5File, p_DOSFile, p_WantShiftInOut,
+                    DEFAULT_SHIFT_OUT, DEFAULT_SHIFT_IN);
+    }
+
+    /**
+     * Returns 5 or 8 for a null or empty name, returns a nonzero table load result as is, and
+     * otherwise returns the table overload's result, which is 5 for unusable shift codes.
+     */
+    public long convert (String p_TableFile, 
+            String p_Big5File, String p_DOSFile, boolean p_WantShiftInOut,
+            byte p_ShiftOut, byte p_ShiftIn) {
             TB_Big5_DOS t_table = null;
             long t_ret = 6L;
             if (p_TableFile==null ||
@@ -208,7 +246,8 @@
             if (t_ret!=0L) {
                  return t_ret;
             }
-             t_ret=convert(t_table, p_Big5File, p_DOSFile, p_WantShiftInOut);
+             t_ret=convert(t_table, p_Big5File, p_DOSFile, p_WantShiftInOut,
+                     p_ShiftOut, p_ShiftIn);
              return t_ret;
     }
 }
